The date dialog does not hold preset dates to what the user can choose. A preset outside the dialog's range goes to the picker unchecked, so confirming may hand back a day that was never selectable. Text naming an impossible day, such as 2023-02-30, silently turns into another date, which is worse than no preset in a form. A preset outside the range should land on the nearest selectable day, and impossible text should leave the picker alone, as malformed text already does. The range should cover whole days, whatever the hour. Valid presets must behave as before.

The dialog promises a range from 1 January of a start year to 31 December of the current year, but only the picker is told about it. The constructor passes both ends to `setMaxDate` and `setMinDate` and then forgets them. `setDate(long)` splits the timestamp into year, month and day and passes those straight to `updateDate`, never asking whether the day is inside the range. So the two things a caller configures, the range and the preset, can contradict each other without anything here noticing.

What `DatePicker` does with such a day is up to the platform. As far as I know the spinner style pulls the value back into its bounds, while the calendar style probably keeps the day it is given and returns it from its getters. Confirm reports the picker's year, month and day, so in the second case a listener receives a day the user could not have tapped. I don't want the outcome to depend on the style used by the layout, so the builder should settle it before calling `updateDate`.

The text variant has a second hole. `SimpleDateFormat` is lenient by default, so text with the right shape but an impossible day does not fail; it rolls forward. The catch branch already states the intended policy for bad text: log it and leave the picker as it is. Impossible days simply never reach that branch. Making the format strict sends them there, with no new kind of failure for callers to handle.

Take a dialog with start year 2021 and a preset of "2019-05-01". Today the text parses and the picker is told 2019, month index 4, day 1, about twenty months before the first selectable day. With the range applied, the timestamp is raised to the minimum and the picker is told 2021, month index 0, day 1. For "2023-02-30" the present lines yield 2 March 2023; the strict format throws a `ParseException`, and the picker keeps whatever it showed. "2023-13-05" becomes 5 January 2024 today and is likewise left out afterwards.

For out-of-range presets I choose the nearest end over ignoring the call. The text or timestamp names a real day, and the nearest selectable one keeps most of what the caller meant; it also matches what the spinner style appears to do by itself. Throwing would be harsh: an old stored date could then crash a screen that opens today. Impossible text is different, because there is no real day to be near, so guessing one would repeat the present fault.

To compare, the builder has to remember the two ends, so I keep them as final fields set in the constructor. Asking the picker for its minimum and maximum would also be possible, but the constructor computes these values anyway, and holding them makes the range the builder's own rule. The comparison belongs in `setDate(long)` alone: the text variant ends by calling it, so one check serves both ways in.

The ends themselves deserve care. The present calendar keeps the current hour, minute and second when its date parts are replaced. Opened at 15:30, the dialog has a minimum of 15:30 on 1 January, and midnight of that same day counts as before the minimum. Limiting against such values would still come out on the right day, since only the date parts are used, but only by luck. I would rather have the minimum be the first millisecond of the first day and the maximum the last millisecond of the last. Clearing the calendar before setting each date gives the first; taking the start of next year minus one millisecond gives the second, with no need to set four time fields. The current year has to be read before the calendar is cleared.

Ordinary callers should see no difference. `ActivitiesAddActivity` builds the dialog with start year 2021, while the two user information screens use the constructor without a year. Whether any of them passes a preset outside its range still has to be checked, but such a preset is exactly the case being mended. A day inside the range passes the limits untouched and is split in the same default time zone as before, so the picker gets the same three numbers.

Strict parsing is narrower than it sounds. Single-digit months and days such as "2023-2-5" still parse, and so does text with a time after the date, because `parse(String)` ignores what follows the matched part. I leave that alone, since a caller may well pass a full timestamp string. The order of calls on the picker also stays: maximum first, then minimum.

A test should pin the ends and the bad text. With start year 2021, presets of 2020-12-31 and 2021-01-01 both give 1 January 2021, and 2021-01-02 stays itself. 31 December of the current year is kept even when its timestamp is late in the evening, and 1 January of the next year falls back to it. After a valid preset, "2023-02-30" and "2023-13-05" leave the earlier day in place, and 2024-02-29 is accepted as a real leap day.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet wrapping a DatePicker whose range runs from 1 January of a start year to 31
  * December of the current year. Builder setters change the title, the button texts and the preset
- * date, given either as yyyy-MM-dd text or as a millisecond timestamp. Every button dismisses;
- * only confirm reports year, one-based month and day to the listener.
+ * date, given either as yyyy-MM-dd text or as a millisecond timestamp. A preset outside the range
+ * moves to the nearest selectable day; text that names no real day leaves the picker unchanged.
+ * Every button dismisses; only confirm reports year, one-based month and day to the listener.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -33,6 +34,11 @@
         private final TextView mTitleView;
         private final DatePicker mDatePicker;
 
+        /** 可选范围的起点：最早一天的第一毫秒 */
+        private final long mMinDate;
+        /** 可选范围的终点：最晚一天的最后一毫秒 */
+        private final long mMaxDate;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -55,14 +61,19 @@
             mDatePicker = findViewById(R.id.dp_date_picker);
 
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // Sets only year, month and day; hour, minute and second keep the current time, so the
-            // maximum falls later on 31 December, not at midnight.
-            calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-            mDatePicker.setMaxDate(calendar.getTimeInMillis());
-            // Reuses the same calendar, so the minimum also carries the current time of day with
-            // only the date parts replaced.
+            int currentYear = calendar.get(Calendar.YEAR);
+            // Clearing drops the current time of day, so the minimum is the very start of
+            // 1 January and does not depend on the hour the dialog is opened.
+            calendar.clear();
             calendar.set(startYear, Calendar.JANUARY, 1);
-            mDatePicker.setMinDate(calendar.getTimeInMillis());
+            mMinDate = calendar.getTimeInMillis();
+            // One millisecond before next year begins, so all of 31 December is in the range.
+            calendar.clear();
+            calendar.set(currentYear + 1, Calendar.JANUARY, 1);
+            mMaxDate = calendar.getTimeInMillis() - 1;
+
+            mDatePicker.setMaxDate(mMaxDate);
+            mDatePicker.setMinDate(mMinDate);
 
             setOnClickListener(R.id.tv_date_cancel, R.id.tv_date_confirm);
         }
@@ -83,29 +94,33 @@
         }
 
         /**
-         * 设置日期，格式 yyyy-MM-dd
+         * 设置日期，格式 yyyy-MM-dd，不存在的日期（如 2023-02-30）会被忽略
          */
         public Builder setDate(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Strict, so a month of 13 fails instead of rolling into January of the next year.
+            format.setLenient(false);
             try {
-                // SimpleDateFormat is lenient by default, so a month of 13 rolls into January of
-                // the next year instead of failing.
-                return setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime());
+                return setDate(format.parse(date).getTime());
             } catch (ParseException e) {
-                // A malformed string is only logged, and the builder is returned with the picker
-                // unchanged.
+                // A malformed string or an impossible day is only logged, and the builder is
+                // returned with the picker unchanged.
                 e.printStackTrace();
                 return this;
             }
         }
 
         /**
-         * 设置日期（毫秒时间戳）
+         * 设置日期（毫秒时间戳），超出可选范围时取最近的可选日期
          */
         public Builder setDate(long date) {
+            // The picker may keep a day outside its own bounds and report it on confirm, so the
+            // range is applied here first.
+            long selectableDate = Math.max(mMinDate, Math.min(mMaxDate, date));
             // Splits the timestamp in the device's default time zone; the locale affects calendar
             // conventions, not the zone.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTimeInMillis(date);
+            calendar.setTimeInMillis(selectableDate);
             // Month goes in zero-based, as DatePicker.updateDate expects.
             mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
